Avatar and placeholder pictures only appear when their resource is a plain bitmap or a vector. If the resource is a shape, a layer list, a nine-patch or a plain colour and the bitmap decoder cannot read it, the image cache returns no picture and the screen or notification has nothing to show.

Every drawable resource should yield a visible picture. One that declares its own size keeps it, one that declares only one side comes out square, and one with no size gets a sensible icon size that suits the screen density. Bitmap and vector resources must look exactly as they do today.

The weak spot is in loadResourceBitmap, the fallback for a resource that has not already produced a bitmap. It loads the resource as a Drawable and then asks what type it is. A BitmapDrawable hands over its own bitmap, a VectorDrawable or VectorDrawableCompat is painted onto a canvas, and anything else drops to the last return. At that point the bitmap variable is known to be null, so the method returns null even though a perfectly drawable object has just been loaded.

That matters because these bitmaps end up on screen. AvatarImageHelper asks getOrLoadBitmap for avatar resources, and NotificationHelper does the same for the default avatar. If a designer supplies a round background as a shape, or a head on a coloured disc as a layer list, the result is a missing picture rather than a slightly wrong one. What each caller does with null still has to be checked, but probably none of them can draw the resource better than this class can.

The cause is that the type test is narrower than the work it guards. Nothing in the painting code is specific to vectors: it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the bounds and calls draw, all of which belong to the Drawable base class. The only real assumption is that getIntrinsicWidth and getIntrinsicHeight return usable numbers. Vectors declare a size, so the assumption holds there, while shapes and colours often report -1 for both sides.

I could extend the condition with GradientDrawable, LayerDrawable, NinePatchDrawable and so on, but such a list is never finished and each forgotten type gives the same blank. Turning it round is simpler: BitmapDrawable stays the one special case, because it already owns a bitmap and copying it would cost memory for nothing, and everything else is drawn. The two vector types then need no mention, so their imports go as well.

The painting moves into its own method, drawToBitmap, because it now has to settle the dimensions first. When both sides are positive they are used as they are. When only one is missing, the other side is copied, giving a square. When neither is known, I use 48dp multiplied by the display density and rounded. A square suits avatars and placeholders, and 48dp is a familiar icon size that remains reasonable when a view scales it.

Take a shape resource that declares no size, on a screen with density 3. Under the present lines the drawable is neither a BitmapDrawable nor a vector, so the method returns null. Under the new lines both intrinsic sides are -1, the side becomes 48 times 3, and the caller receives a 144 by 144 bitmap with the shape filling it. At density 2.625 the same shape comes out at 126 by 126.

Take next a vector that is 72 by 96 pixels at the current density. Today it is painted into a 72 by 96 ARGB_8888 bitmap with bounds from 0, 0 to 72, 96. In the new method both sides are positive, none of the size branches runs, and the bitmap, bounds and draw call are the same. A layer list reporting 72 by 96 now takes that path too, where today it yields null.

The test for a missing side is less than or equal to zero, not equal to -1. Bitmap.createBitmap rejects zero just as it rejects negative values, so a drawable reporting 0 needs the same treatment as one reporting nothing. For a drawable of 60 by -1 the result is 60 by 60. Filling only the missing side with 48dp would make the proportions depend on the density, which is hard to justify for a picture.

One null case must survive. ContextCompat.getDrawable is allowed to return null, and the present instanceof checks let that pass quietly and return null. Once everything that is not a BitmapDrawable goes to the drawing method, a null drawable would crash there on the first size query. I therefore return null early for it. A BitmapDrawable whose own bitmap is null also keeps returning null, since that branch is unchanged in meaning.

There is a visible consequence to accept: a plain colour resource now becomes a solid square instead of nothing. I think that is the right reading of a colour used as a placeholder. As the class comment says, a miss is decoded and the result stored, so the drawn bitmap should then be served from the cache like any other. Dark variants should be unaffected, because the key comes from the resource id and the theme and not from the drawable type.

The class comment describes the decode step only in general terms, so I extend it with the rule that a resource the decoder cannot read is drawn from its drawable. The comment inside loadResourceBitmap currently says that other types yield null, which would become false, so it is rewritten. The size rules go in the comment of the drawing method, beside the code that applies them, and the 48dp figure gets a named constant.

A test should request a shape without a size and expect a non-null square bitmap whose side is 48dp at the device density, with a non-transparent pixel in the middle to prove that something was drawn. A layer list with a declared size should keep that size, and a shape with only a width should come out square. A vector should keep its intrinsic dimensions, and a bitmap resource that reaches the fallback should return the very bitmap its drawable holds.

@@ -2,6 +2,8 @@
  * Singleton that caches app resource images. Decoded bitmaps live in an LruCache keyed by resource
  * id. An ImageCache sized from the scale factor holds the default chat drawable and is shared with
  * AssistImageUtils. getOrLoadBitmap checks the LruCache, decodes on a miss and stores the result.
+ * A resource that BitmapDecoder cannot read is drawn from its drawable, whatever the drawable type,
+ * so shapes, layer lists and plain colours show up as pictures too.
  * When the callback marks an id as a valid type and the dark theme is on, getBitmap3 and putBitmap
  * both key it by the id's bitwise complement, so light and dark bitmaps are stored apart.
  */
@@ -13,11 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.huawei.appgallery.quicknotekit.AppContext2;
 import android.util.LruCache;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import com.huawei.appgallery.quicknotekit.EmuiHelper;
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
 import com.huawei.appgallery.quicknotekit.ParamManager;
@@ -26,6 +26,11 @@
 import com.huawei.sns.logic.chat.media.util.BitmapDecoder;
 
 public final class ResourceImageCache {
+    /**
+     * Side, in dp, of the square picture drawn for a drawable that declares no size of its own.
+     */
+    private static final int UNSIZED_DRAWABLE_DP = 48;
+
     private static ResourceImageCache instance;
 
     private ImageCache.ImageCacheConfig cacheBuilder = new ImageCache.ImageCacheConfig("SNS Cache");
@@ -119,30 +124,19 @@
     }
 
     private Bitmap loadResourceBitmap(Context context, int resId, Bitmap bitmap) {
-        Drawable drawable;
         if (bitmap != null) {
             return bitmap;
-        } else {
-            drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
-
-
-            // A BitmapDrawable gives up its own bitmap, and a vector drawable is rasterized at its
-            // intrinsic size into an ARGB_8888 bitmap. Any other drawable type falls through and
-            // yields null.
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            }
-            if (drawable instanceof VectorDrawable
-                    || drawable instanceof VectorDrawableCompat) {
-                Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                return result;
-            }
         }
-        return bitmap;
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable gives up its own bitmap. Every other type, such as a vector, a shape or
+        // a layer list, is drawn into a new bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(context, drawable);
     }
 
     /**
@@ -167,4 +161,28 @@
         return res.getDrawable(resId);
     }
 
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of its intrinsic size. Shapes and colours may
+     * report no size: a single missing side is taken from the other one, and when both are missing
+     * the picture is a square of UNSIZED_DRAWABLE_DP.
+     */
+    private Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(UNSIZED_DRAWABLE_DP * density);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
 }
